Screens that show what an order costs per person have to loop over the flight rows or the train passengers themselves. Each one must remember that the list may be missing, and train sale prices are doubles that pick up floating-point noise. Each part of a trip order should offer the combined per-person price directly. The stored totals must stay exactly as they were set.

The flight part holds its per-person rows in `list`, which stays null until `setList` is called, and each row carries an int `price`. The train part holds `passengerInfo` in the same way, and each passenger carries a double `salePrice`. Neither part offers any way to total those values. Every caller that needs a per-person sum has to write the same loop with its own null check. On the train side the caller also has to handle binary floating point, where 0.1 plus 0.2 gives 0.30000000000000004. Moving that loop into the beans puts the null handling and rounding in one place.

One option is to fill `ticketPrice` or `totalAmount` from the rows. I reject that. Those fields are set by whoever fills the bean, probably from a server response, and overwriting them would change what existing readers get. Instead each part gets a method that only computes and returns the sum. I name them `sumListPrices` and `sumPassengerSalePrices`, not something starting with get or is. That way they do not look like bean properties, and a serializer that walks accessors will not pick them up as new fields. Both methods read the fields directly, so no stored value or setter changes.

For the flight part the sum is a long. Many int prices near the top of the int range could overflow an int accumulator, and a long return costs callers nothing. For the train part I round the double to two decimals with `Math.round(total * 100) / 100.0`. That is enough to remove the noise for cent amounts. I avoid a decimal type because it would need a new import, and callers already work with plain doubles from `getSalePrice`. In both methods a null list gives 0, and a null row inside the list is skipped rather than throwing. An empty list also gives 0. Negative prices are summed as they stand. The existing comments on `price` and `salePrice` stay true: nothing writes the sums into the outer totals, and the rounding note on `salePrice` still describes raw additions.

For example, a flight with rows priced 1200 and 800 returns 2000 from `sumListPrices`. Today the only answer is whatever `ticketPrice` was set to, or a hand-written loop. A train order with passengers at 0.1 and 0.2 returns 0.3. A naive loop today yields 0.30000000000000004. A train bean whose `passengerInfo` was never set returns 0.0 instead of failing on a null list.

Tests should cover these cases for both methods:
- a null list
- an empty list
- a list containing a null row
- the 0.1 plus 0.2 rounding case
- two int prices whose sum exceeds the int range, returned exactly as a long

@@ -697,6 +697,24 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up price over the rows in list. A null list gives 0 and null rows are skipped. The
+         * sum is a long so many rows cannot overflow int, and it is only returned: ticketPrice and
+         * totalAmount keep whatever the caller set.
+         */
+        public long sumListPrices() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getPrice();
+                }
+            }
+            return total;
         }
 
         /**
@@ -1101,6 +1119,24 @@
             this.passengerInfo = passengerInfo;
         }
 
+        /**
+         * Adds up salePrice over passengerInfo, rounded to two decimal places so sums such as
+         * 0.1 plus 0.2 come back as 0.3. A null list gives 0 and null rows are skipped; nothing is
+         * written into totalAmount or actualAmount.
+         */
+        public double sumPassengerSalePrices() {
+            double total = 0;
+            if (passengerInfo == null) {
+                return total;
+            }
+            for (PassengerInfoBean passenger : passengerInfo) {
+                if (passenger != null) {
+                    total += passenger.getSalePrice();
+                }
+            }
+            return Math.round(total * 100) / 100.0;
+        }
+
 
         /**
          * One passenger row of the train order, with identity, contact, seat and price fields. Its
